When the crop screen does not return the bitmap inline, doGetCropResult decodes the crop output at full resolution. Many crop apps ignore the requested size and write the whole selection, so a few-megapixel image can become a bitmap of many megabytes just to show a small square. That is slow and can run out of memory. The crop result should be decoded only at about the requested crop size, never smaller than it on either side. Outputs that already match the requested size, and bitmaps returned inline, should behave as they do today.

Today doGetCropResult first takes the bitmap from the "data" extra. If there is none and mSaveUriCrop is set, it opens that URI and calls BitmapFactory.decodeStream(in) with no options. doReqCrop asks for a square 200 by 200 output through the outputX and outputY extras, but nothing checks that the crop activity obeyed. Some crop activities write the selected area at its source resolution and ignore those extras. In that case the fallback decodes every pixel of a large image into a bitmap the caller only needs at roughly 200 pixels per side. The cost is the allocation and the decode itself, and this happens every time a user finishes such a crop.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, then the second pass decodes with it. The decoder then produces a reduced bitmap directly and never holds the full-size one.

For the sample size I take the largest power of two that still leaves both sides at least the requested crop size. Every step halves the dimensions, and the loop stops before either side would drop below that size. So the result is never smaller than what doReqCrop asked for, and any later scaling by the caller still works from enough pixels. I use powers of two because the decoder handles them exactly. I do not compute an exact scale and then resize afterwards, because that would put the full-size bitmap back in memory, which is the cost I am trying to remove.

The requested size now has two readers, the outputX and outputY extras in doReqCrop and the sample-size loop. So I name it once as a private constant with the same value, 200. The crop activity still receives exactly the same extras, and the existing comment about a 200 by 200 request stays true.

Opening the stream, closing it, and catching FileNotFoundException are needed twice now, once per pass. So I move that into one private helper that takes the Options and returns what decodeStream(in, null, options) returns. It returns null if the row cannot be opened, and it prints the stack trace as the inline code does now. If the bounds pass leaves outWidth or outHeight at zero or below, because the stream is missing or cannot be decoded, I skip the second pass. bmp stays null, which is what the method returns today in those cases. The inline "data" extra path does not change at all.

Some examples. A crop app that honours the request writes 200 by 200. 200 / 2 is 100, which is below 200, so the sample size stays 1 and the bitmap is 200 by 200, the same as now. A crop app that writes 2000 by 2000 currently produces a 2000 by 2000 bitmap, 16,000,000 bytes at four bytes per pixel. With the loop, 1000, 500 and 250 all stay at or above 200, while 125 does not, so the sample size is 8. The result is 250 by 250, about 250,000 bytes. A 3000 by 1000 output stops at sample size 4, because 1000 / 8 is 125. It decodes to 750 by 250, and the short side is still above 200.

The difference a caller can notice is that an oversized crop output now comes back smaller than the file, by a power-of-two factor. Each side still stays at or above the requested 200. The callers I know of only call the doReq, doGetImageResult, cleanup and saved-URI getter and setter methods of this manager, so they are probably unaffected either way. Any screen that shows the cropped avatar or icon gets a bitmap at least as large as the size it asked for.

A test should cover a crop output URI holding a large image and check that the returned bitmap's dimensions equal the source divided by the expected power of two, with neither side below 200. A second case is a 200 by 200 output, which must come back unscaled. A third is an unreadable output URI with no inline extra, which must still return null.

@@ -73,6 +73,8 @@
     private Uri mSaveUriImageCapture;
     /** トリミング後の写真の一時保存先URI  */
     private Uri mSaveUriCrop;
+    /** Side length in pixels requested from the crop screen, and the size its output is decoded toward. */
+    private static final int CROP_OUTPUT_SIZE = 200;
 
     /**
      * Constructor
@@ -375,8 +377,8 @@
         intent.setDataAndType(Util.parseKitkat(activity.getApplicationContext(), uri), "image/*");
         // Requests a 200 by 200 square output with scaling. return-data also asks for the bitmap
         // in the result extras.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
@@ -404,27 +406,50 @@
             // The bitmap returned inline in the data extra is used first.
             bmp = (Bitmap) data.getExtras().getParcelable("data");
         }
-        // Otherwise the image is decoded from the output row inserted by doReqCrop.
+        // Otherwise the image is decoded from the output row inserted by doReqCrop. Its bounds are
+        // read first, so an output larger than requested is subsampled instead of decoded in full.
         if (bmp == null && mSaveUriCrop != null) {
-            InputStream in = null;
-            try {
-                in = activity.getContentResolver().openInputStream(mSaveUriCrop);
-                bmp = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                // A missing output stream leaves bmp null.
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeCropOutput(options);
+            // A missing or undecodable output stream leaves the bounds unset and bmp null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Largest power of two that keeps both sides at least CROP_OUTPUT_SIZE.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= CROP_OUTPUT_SIZE
+                        && options.outHeight / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+                    sampleSize *= 2;
                 }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bmp = decodeCropOutput(options);
             }
         }
 
         // Null when neither the inline bitmap nor the output URI gave an image.
         return bmp;
     }
+
+    /**
+     * Decodes the crop output row with the given options. Returns null when the row cannot be
+     * opened, as a bounds-only decode always does.
+     */
+    private Bitmap decodeCropOutput(BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(mSaveUriCrop);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
